Tapping an unpaid order checks it over the network and only then opens its page. But the page reads the order from whatever the list holds at that row when the answer arrives. If the list reloads in between, through a pull, a broadcast or the retry text, the page can open for a different order or crash. It should always open for the order that was tapped and checked.

A row tap stores `position` together with `orderSn`, `procedureType` and `orderid`, all copied from `body.get(position)` at that moment. It then starts the chain: first CHECK_RETURN, then the status query for the stored `orderSn`. When the status reply says "unPaid", the Runnable that opens the page goes back to `body.get(position)`. It reads the order number, order type and class name from that row, so the row is looked up a second time, at reply time. Between the tap and that reply there are two network round trips. During them, `aboutNetData` can run from a pull on either swipe layout, from a "closeExam" broadcast (the host activity also calls `refreshGold` directly), or from the retry text. When that reply lands, `fillDatas` replaces `body` with the new list. The stored position then indexes into a different list.

Two examples show the effect. Suppose the list is [A (orderSn "S1"), B (orderSn "S2")] and the user taps row 1, so "S2" is checked. Then a reload returns only [B] because A was paid elsewhere. The status reply for "S2" is "unPaid", and `body.get(1)` throws an IndexOutOfBoundsException inside the UI Runnable. If the reload instead returns [C, A, B], `body.get(1)` is A, and the detail page opens with "S1", an order that was never checked. In the ReturnMoneyActivity branch it is worse: `orderid` comes from the tapped order while `orderSn`, `ordertype` and `classname` come from another one.

The fix is to keep the tapped bean itself in a new field at tap time. The fields the tap already sets are filled from that bean, and the status reply reads order number, order type and class name from the same bean instead of indexing `body` again. One alternative would be to re-find the row by `orderSn` in the current list. That still reads the reloaded list and needs a fallback when the order has dropped out. Another would be to store each extra (order type, class name) in its own field, which only adds more parallel fields that must be kept in step. Holding the one `Nopay.NopayBean` keeps all values from a single object. In the examples above, the new code opens the page for "S2" in both cases, with B's type and class name.

Some things stay as they are. A later tap still overwrites the stored order before an earlier chain finishes, just as it overwrites `orderSn` and the others today. `isFastClick` still limits that. The "unPaid" test, the branch choice on `procedureType` and `checkreturnstatue`, the "暂无班级" fallback for a null or blank class name, and the extras' keys are unchanged. `position` is still stored and logged. The log lines that print `body.size()` stay, since that call cannot fail. The comment in the reply branch that describes the reread at the stored position has to be rewritten, because it would no longer be true.

A test should tap a row, then deliver a reloaded list that is shorter or reordered before the status reply arrives. It should then assert that the started intent carries the tapped order's `orderSn`, `ordertype` and `classname`, and that no exception is thrown.

@@ -86,6 +86,11 @@
      */
     private Boolean checkreturnstatue=true;
     private int position;
+    /**
+     * The row tapped last, kept as the bean itself so the status reply opens the page for the
+     * order that was checked even if the list is reloaded in the meantime.
+     */
+    private Nopay.NopayBean selectedOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,9 +182,10 @@
                 // still tracked below.
                 if (MyUtils.isFastClick()) {//点击间隔足够才处理
                     NopayFragment.this.position = position;
-                    orderSn = body.get(position).getOrderSn();//先判断状态
-                    procedureType = body.get(position).getProcedureType();
-                    orderid = body.get(position).getOrderid();
+                    selectedOrder = body.get(position);
+                    orderSn = selectedOrder.getOrderSn();//先判断状态
+                    procedureType = selectedOrder.getProcedureType();
+                    orderid = selectedOrder.getOrderid();
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -281,6 +287,7 @@
             // refresh dialog.
             if ("unPaid".equals(dingdanStatue.getBody().getStatus())) {//还是未支付
                 Log.i("nopay", "onJsonString: " + position + "--------" + body.size());
+                final Nopay.NopayBean order = selectedOrder;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -292,12 +299,12 @@
                             if (procedureType.equals("planClasses") || procedureType.equals("transferClass")) {
                                 Intent intent = new Intent(getContext(), ReturnMoneyActivity.class);
                                 intent.putExtra("orderid", orderid);
-                                // body is read at the stored position when the reply arrives, so a
-                                // list reload in between changes which row this reads.
-                                intent.putExtra("orderSn", body.get(position).getOrderSn());
-                                intent.putExtra("ordertype", "" + body.get(position).getOrderType());
-                                if (body.get(position).getClassName() != null && !body.get(position).getClassName().equals("")) {
-                                    intent.putExtra("classname", body.get(position).getClassName());
+                                // The tapped order is used, not body at the stored position, so a
+                                // list reload in between does not change which order opens.
+                                intent.putExtra("orderSn", order.getOrderSn());
+                                intent.putExtra("ordertype", "" + order.getOrderType());
+                                if (order.getClassName() != null && !order.getClassName().equals("")) {
+                                    intent.putExtra("classname", order.getClassName());
                                 } else {
                                     // A null or blank class name is replaced by a fixed
                                     // placeholder label, in the same way as in the detail branch
@@ -308,11 +315,11 @@
                             }
                         } else {
                             Intent intent = new Intent(getContext(), DingdanDetailActivity.class);
-                            Log.i("nopay", "点击的订单号" + position + "-----------" + body.get(position).getOrderSn() + "--------" + body.size());
-                            intent.putExtra("orderSn", body.get(position).getOrderSn());
-                            intent.putExtra("ordertype", "" + body.get(position).getOrderType());
-                            if (body.get(position).getClassName() != null && !body.get(position).getClassName().equals("")) {
-                                intent.putExtra("classname", body.get(position).getClassName());
+                            Log.i("nopay", "点击的订单号" + position + "-----------" + order.getOrderSn() + "--------" + body.size());
+                            intent.putExtra("orderSn", order.getOrderSn());
+                            intent.putExtra("ordertype", "" + order.getOrderType());
+                            if (order.getClassName() != null && !order.getClassName().equals("")) {
+                                intent.putExtra("classname", order.getClassName());
                             } else {
                                 intent.putExtra("classname", "暂无班级");
                             }
